The picture row reports plain taps only, so a screen has no way to offer a second action on a thumbnail, such as removing a freshly taken picture before it is uploaded. The adapter should also report long presses, with the view and position, alongside taps.

Today every bound cell gets a single View.OnClickListener that forwards the clicked view and holder.getAdapterPosition() to the nested two-argument OnItemClickListener, if one is set. Nothing else is wired up, so a long press on a thumbnail just falls through to the default view behaviour. The rectify detail screen registers a tap listener today, probably to open the picture. That leaves no room for a second gesture, and for pictures that carry a local bitmap a remove or retake action is the obvious one that is missing.

I want a separate nested interface with the same shape as the tap one, a view and a position, held in its own field with its own setter. One interface with two methods would break every existing anonymous OnItemClickListener, including the one the rectify screen already creates. A separate listener leaves that code compiling and behaving exactly as now. The field's existing comment about the nested interface shadowing the package one stays true, so it needs no change.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener and read the position at press time, for the same reason the click handler does. Two cases matter. If no long-press listener is set, the handler returns false, so the press is not consumed and behaves as it does today. If the holder has no adapter position because the item was just removed and the layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION. A caller that deletes by position would then get -1, so in that case I return false without calling the listener. Otherwise I call the listener and return true, which consumes the press. That also means a long press no longer fires the tap afterwards.

For example, with three pictures set and a long press on the second cell, the present code calls onItemClick(cell, 1) once the press is released, while the new code calls onItemLongClick(cell, 1) and consumes the event. A tap on the same cell still calls onItemClick(cell, 1), as before. A test should pin down both the delivered position and that the handler returns false when no listener is set.

@@ -31,6 +31,7 @@
      * name, so this field and its setter take the nested one.
      */
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PicListAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,6 +82,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +104,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
